When someone has the live filter on for today's matches and picks another date in the calendar dialog, the filter is switched off, which makes sense because only today can have live matches. Picking today again leaves it off, so they have to turn it back on after every look at another day. Please bring the filter back when a calendar pick returns to today, if an earlier pick is what switched it off. Someone who had it off must not find it on, and picking today while already on today must not change it. Forgetting this when the screen is rebuilt is acceptable.

The date branch of `j` handles the live filter in one direction only. If the picked date is not `LocalDate.now()`, it sets `switchLiveFilter.isChecked` and `isLiveOnly.value` to false. If the picked date is today, it does nothing to either of them. Nothing records that the filter was on before it was cleared, so a later pick of today has no information from which to bring it back.

Take 10 May as today, with the filter on. Picking 11 May sets the switch and `isLiveOnly` to false under the present lines, and picking 10 May afterwards skips the `if` block, so both stay false. With the new behaviour, the first pick also sets a private flag, `restoreLiveFilter`, to true. The second pick finds that flag, sets the switch and `isLiveOnly` back to true and clears the flag.

The flag can live in the handler itself. The fragment registers one `MatchListingResultHandler` with listener type 2 for the calendar dialog's result key, so the same instance receives successive picks for as long as that registration stands. If the fragment registers a new handler, for example when the screen is rebuilt, the memory starts again at false, which the task accepts. Keeping the flag in the view model would probably survive a rebuild, but it would widen a small convenience into another class.

Simply switching the filter on for every pick of today would be shorter, but it would be wrong for someone who never uses the filter. The handler has to distinguish a filter that it cleared itself from one that was already off. It therefore reads `switchLiveFilter.isChecked` just before clearing it. I read the switch rather than `isLiveOnly` because it is what the user sees, and the present code always writes the same value to both.

Going through several other dates needs care. If the user goes from 10 May to 11 May and then to 12 May, the switch is already off at the second pick, so copying its state into the flag would overwrite true with false. For a move between two dates that are not today, I keep the flag if it is set, or set it if the switch happens to be on. The return to 10 May then still restores the filter. One consequence is that turning the switch on and off again by hand on 11 May does not cancel the memory, because the handler sees only date picks.

The opposite risk is a stale flag. The selected date can probably also change without this dialog, for instance through the calendar adapter, and the handler would not hear about that. Suppose the user leaves today with the filter on, comes back by such a route, leaves the filter off, and then picks 11 May in the dialog again. The old flag must not win here. So when `selectedDate` shows that today is being left, the switch alone decides the flag, and in this case the flag becomes false.

That comparison needs the date held before the pick, so `selectedDate` has to be read before the branch overwrites it. The same value covers picking today while already on today. In that case nothing is switched on, even if an old flag is still set, and the flag is cleared. I compare with `==`, which for `LocalDate` means value equality and also gives a plain false if the view model holds no date yet. I expect `selectedDate` to be readable as a `LocalDate`, since the handler already assigns one to it.

The order of the two steps matters. Clearing stays where it is now, ahead of the calendar adapter and `selectedDate`. Restoring happens after `selectedDate` has become today but before `getEvents` runs. If the switch went on earlier, any listener attached to it in the fragment could react while the view model still held the other date. If it went on after `getEvents`, the query could start with the filter still off. Between those two points, the filter and the date agree when the events are requested.

I also read `LocalDate.now()` once per pick and use that value throughout. The branch now asks about today in more than one place, and separate calls around midnight could give different answers. If the screen stays open overnight with the filter on, the old date no longer counts as today. Picking the new day then leaves the switch on, because the restoring step never turns anything off.

Writing the switch and `isLiveOnly` goes into one small private function that takes the wanted state, so clearing and restoring cannot drift apart. The constructor and the overridden methods keep their signatures, so the fragment's registrations compile as they are. The comment at the top of the file should mention the restored filter, and the one above `j` should say that the date case now depends on the same instance receiving each pick.

Tests should send `SelectedDate` bundles to a single handler of type 2 and check the switch and `isLiveOnly` together. The main sequence is today with the filter on, then tomorrow, the day after and today, ending with both true. The same sequence starting with the filter off must end with both false. Two further cases matter: a pick of today while `selectedDate` is already today must change neither value, and a stale flag must be replaced when today is left with the filter off. It is also worth asserting that `isLiveOnly` is already true when `getEvents` is called for the restored date.

@@ -1,9 +1,10 @@
 /*
  * Routes results back into MatchListingFragment. A successful activity result carrying the shop
  * flag is passed on under "KEY_OPEN_SHOP_SCREEN". A bundle given to j either reloads the list
- * after a prediction or switches the listing to a new date. A swipe refresh restarts loading. Each
- * path works on the fragment's view model, adapters or binding, so those must exist when a
- * callback arrives.
+ * after a prediction or switches the listing to a new date. Picking a date other than today turns
+ * the live filter off, and picking today again turns it back on if it was on before. A swipe
+ * refresh restarts loading. Each path works on the fragment's view model, adapters or binding, so
+ * those must exist when a callback arrives.
  */
 package com.tellavio.kickoff.presentation.match
 
@@ -21,6 +22,10 @@
 
 class MatchListingResultHandler(val fragment: MatchListingFragment, val listenerType: Int): ActivityResultCallback<ActivityResult>,
     androidx.fragment.app.e1_2, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    // True when a date pick has turned the live filter off and a return to today should turn it
+    // back on. It lasts only as long as this handler.
+    private var restoreLiveFilter = false
+
     override fun onActivityResult(result: ActivityResult) {
         // A null intent or a missing extra counts as false, so nothing is forwarded in that case.
         if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra(
@@ -31,7 +36,8 @@
         }
     }
 
-    // listenerType 1 handles a prediction result, any other value a newly selected date.
+    // listenerType 1 handles a prediction result, any other value a newly selected date. The date
+    // case remembers the live filter between calls, so the same instance has to receive each pick.
     override fun j(bundle: Bundle, requestKey: String) {
         when (listenerType) {
             1 -> {
@@ -69,20 +75,56 @@
                     bundle.getSerializable("SelectedDate") as LocalDate
                 }
                 val date = serializable as LocalDate
+                // Today is read once, so that every check for this pick agrees on the day.
+                val today = LocalDate.now()
+                // selectedDate still holds the date that is being left.
+                val wasToday = fragment.matchEventViewModel.selectedDate == today
                 // Only today's date keeps the toggle on.
-                if (!date.isEqual(LocalDate.now())) {
-                    fragment.binding.switchLiveFilter.isChecked = false
-                    fragment.matchEventViewModel.isLiveOnly.value = false
+                if (!date.isEqual(today)) {
+                    suspendLiveFilter(wasToday)
                 }
                 // The calendar adapter, selectedDate and the event query all receive the same
                 // date, and notifyDateChanged comes last.
                 fragment.matchCalendarAdapter.setSelectedDate(date)
                 val model = fragment.matchEventViewModel
                 model.selectedDate = date
+                // The filter comes back only once selectedDate is today, and before the events are
+                // requested.
+                if (date.isEqual(today)) {
+                    resumeLiveFilter(wasToday)
+                }
                 fragment.matchEventViewModel.getEvents(date, fragment.matchEventViewModel.getSelectedTournamentIds())
                 fragment.matchEventViewModel.notifyDateChanged()
             }
         }
+    }
+
+    // Turns the live filter off and remembers whether it was on. When today is being left, the
+    // switch alone decides, so an outdated memory is dropped. Between two other dates the switch
+    // is usually off already, so an earlier memory is kept.
+    private fun suspendLiveFilter(leavingToday: Boolean) {
+        val wasOn = fragment.binding.switchLiveFilter.isChecked
+        restoreLiveFilter = if (leavingToday) {
+            wasOn
+        } else {
+            restoreLiveFilter || wasOn
+        }
+        setLiveFilter(false)
+    }
+
+    // Turns the live filter back on if a date pick had turned it off. Picking today while today is
+    // already selected leaves the filter as it is.
+    private fun resumeLiveFilter(alreadyOnToday: Boolean) {
+        if (restoreLiveFilter && !alreadyOnToday) {
+            setLiveFilter(true)
+        }
+        restoreLiveFilter = false
+    }
+
+    // Keeps the switch and the view model in the same state.
+    private fun setLiveFilter(enabled: Boolean) {
+        fragment.binding.switchLiveFilter.isChecked = enabled
+        fragment.matchEventViewModel.isLiveOnly.value = enabled
     }
 
     // Cancels the running jobs and reloads the match list.
